The server acts on a status 2 dig packet for any position at all. If the sender has moved far away or changed dimension before the packet arrives, the server reads that position in the player's current world anyway. That can load or generate a chunk nobody is near, and break a block the player never aimed at. Items are also spawned even when the world reports that it could not clear the block, which would leave the block and duplicate its drops. Break requests for unloaded positions should do nothing, and drops should only follow a removal that succeeded.

Today the handler checks only the side, the status and whether the block is air. The world is taken from `player.field_70170_p` at the moment the packet is handled, not when it was sent. It asks that world for the block at the packet's coordinates, reads the metadata, calls `func_147468_f` to clear it, and then calls `func_149690_a` with chance 1.0 and fortune 0 to spawn the drops. Nothing checks that the position is in a loaded part of the world. The boolean from `func_147468_f` is thrown away, so the drops are spawned whatever the removal did.

The first gap comes from timing. The item sends status 2 for the block it is looking at, but the packet is handled later. On the server, asking the world for a block in a chunk that is not loaded probably goes through the chunk provider, which loads the chunk from disk or generates it. A stale packet can therefore make the server load terrain only to carve one block out of it. After a dimension change the same coordinates point into a different world, and whatever happens to sit there gets broken. An air check cannot catch either case, because the block there is usually solid.

The fix is to ask the world whether the position exists before touching it. `func_72899_e` is the world's own "is this position loaded" query. As far as I know it also returns false for a y outside the world's height, so it probably covers that bound as well without a separate range check. I put it right after the status check and before the block lookup, because the lookup itself is what would load the chunk.

Checking the player's distance to the block would also reject the dimension case, but it needs a reach constant this message has no business owning. It would also change which legitimate requests succeed. The loaded check changes nothing for a block the player is actually standing near, since that chunk is loaded by definition. Sending a dimension id in the message would be more precise, but that changes the five-int layout both sides share, and that stays fixed.

The second gap is the drop. Spawning items only makes sense if the block is really gone. If `func_147468_f` reports failure, the block is still in place, and spawning its drops as well creates items from nothing. Guarding the drop call on that return value is a one-line change and keeps the order that matters: metadata is still read before removal, as the existing comment explains, and the drop still uses that metadata.

Two examples. A status 2 packet for (5000, 70, -3000) arrives after the player has moved thousands of blocks away. Today the server probably loads or generates that chunk, finds stone, clears it and drops cobblestone there. With the check, `func_72899_e` returns false and the handler returns before any lookup. A packet for a loaded stone block next to the player behaves exactly as before: the check passes, the block is not air, removal reports true, and the drop call runs with meta, 1.0F and 0.

Statuses 0 and 1 are untouched, and so are the air skip for repeated packets, the byte order in `fromBytes` and `toBytes`, and the client branch that does nothing. Callers construct the message the same way. The file header and the class Javadoc describe what status 2 does, so the header gets a sentence saying that unloaded positions are ignored and that drops need a successful removal, and the class Javadoc gets a paragraph saying that unloaded positions are ignored. Otherwise those comments would overstate what the server does.

A test should send a status 2 packet for a position in an unloaded chunk and confirm that no chunk is loaded, no block changes and no item entity appears. It should send one for a loaded solid block and confirm the block becomes air and its drops spawn once. It should send the same packet again and confirm the second one does nothing. If the test world can be made to refuse the removal, it should also confirm that no drops appear in that case.

@@ -1,7 +1,9 @@
 /*
  * A client-to-server message carrying a block position, a dig status and a side. On the server
  * only status 2 acts: it breaks the block at that position and drops its items using the metadata
- * it had. Both sides write and read the five ints in the same order, which they must share.
+ * it had. A position that is not loaded in the sender's world is ignored rather than loaded, and
+ * nothing drops unless the block was really removed. Both sides write and read the five ints in
+ * the same order, which they must share.
  */
 package pixels.network;
 
@@ -20,6 +22,10 @@
  * <p>
  * Sent by the Matter Manipulator while it mines: status 0 starts a block, 1 aborts it and 2 has
  * the server break it.
+ * <p>
+ * A break request can arrive late: the sender may have moved far away or changed dimension since
+ * it was sent. The server then does nothing for a position that is not loaded, instead of loading
+ * or generating a chunk only to break a block in it.
  */
 public class PacketDigBlock implements IMessage
 {
@@ -86,6 +92,12 @@
             if (message.status != 2)
                 return;
             World world = player.field_70170_p;
+            // A position outside the loaded area of the sender's current world is skipped: reading
+            // it would load or generate its chunk, and a late packet sent before a long move or a
+            // change of dimension would break a block the player never aimed at. This also turns
+            // away a y outside the world's height.
+            if (!world.func_72899_e(message.x, message.y, message.z))
+                return;
             Block block = world.func_147439_a(message.x, message.y, message.z);
             // Air is skipped, so a repeated or late packet for a block already broken does
             // nothing.
@@ -95,7 +107,10 @@
             int meta = world.func_72805_g(message.x, message.y, message.z);
             // Meta is read first, because once the block is removed the position no longer holds
             // it.
-            world.func_147468_f(message.x, message.y, message.z);
+            // Drops follow only a removal the world reports as done; if the block could not be
+            // cleared it stays in place, and spawning its items as well would duplicate them.
+            if (!world.func_147468_f(message.x, message.y, message.z))
+                return;
             // Chance 1.0 and fortune 0, so every drop the block lists is spawned, as on an
             // unenchanted break.
             block.func_149690_a(world, message.x, message.y, message.z, meta, 1.0F, 0);
